The home screen tests check results before the main looper has run work that the app under test has only posted. A tap made from touch events posts its click instead of running it. A dialog's cancel and dismiss listeners are sent as messages. A second activity start placed behind a callback is queued too. The prompt checks and the "exactly once" tile check can therefore pass or fail on timing, not on behaviour. The tap and back helpers are shared with SdkCallsTest. Every check should see all work that is already due when it runs.

The test steps the main looper by hand: idleFor with a Duration in several places, and runOneTask after the accelerate click and TestSupport.runHouseAd(). That points to Robolectric's paused looper mode, where nothing posted to the main looper runs until the test asks for it. The accelerate test handles this on purpose. The helpers and the back and tile checks do not.

Take tap first. It dispatches an ACTION_DOWN and an ACTION_UP at 0,0 and returns. In the framework, a clickable view answers the up by posting its click runnable to its handler. It calls performClick directly only if that post fails. So when tap returns, a click listener on the prompt's button probably has not run yet.

In the back test, way 2 then checks assertFalse(prompt.isShowing()) and whether home is finishing. Both checks run before that listener. They can only pass if the button does its work inside a touch listener. The same holds for every caller of tap in SdkCallsTest. The two events are also obtained and never recycled, which is sloppy for a shared helper.

pressBack has a related gap. The down and up reach the dialog, and its onBackPressed cancels it. Dialog.cancel sends its cancel message, and dismiss sends its dismiss message, both through a handler. isShowing turns false at once, but no OnCancelListener or OnDismissListener has run.

Way 0 of the back test asserts that the home screen is not finishing. Suppose the prompt had a dismiss listener that finished the activity. The current check would still pass, because that listener is only queued. Here the check passes for the wrong reason. Way 1 has the same hole: performClick on the close icon runs its click listener in place, but any dismiss listener that call triggers is again only a message.

The tile test claims that "the null check after it proves there was no second start". getNextStartedActivity only reports starts that have already happened. Suppose a second start of the tile's screen sat behind an interstitial close callback posted to the main looper. assertNull would see an empty queue and pass, and the next loop pass would likely fail with a confusing class-name mismatch, or the start would be lost at the end of the test.

prompted() has the same weakness on a smaller scale. After home.onBackPressed() it checks that the prompt shows and that home is not finishing, but a finish posted by the back handling would not have run yet.

The fix is one small static helper that runs every main-looper task already due, without moving the clock, via shadowOf(Looper.getMainLooper()).idle(). tap and pressBack call it before returning. The tile loop calls it before its null check, prompted() after the back press, and the back test after each of its three ways and before its two assertions.

I use idle and not idleFor because these tests keep real view animations on and the rings pulse forever. Moving the clock would run frames and any delayed work, such as the count-up. That would change timing for callers, including SdkCallsTest, which only expect the tap or back to take effect. idle runs only what is due at the current time. The ring frames are scheduled for later, as the "before any frame" note next to runOneTask suggests, so idle should finish and leave them alone.

I do not idle before TestSupport.runHouseAd() in the tile loop. That helper probably relies on the house-ad start being next in line, and running queued work first could change the order of started activities that assertEquals depends on. Idling only between assertEquals and assertNull is the narrowest way to catch a queued second start.

I also keep tap at 0,0 rather than the view's centre. For a view that is not laid out, pointInView accepts 0,0 with the touch slop, so a centre point would change nothing. I do not assert that the down was consumed either, because a touch listener that returns false on down but acts on up is exactly what the helper was written to support.

Two examples. With the present lines, way 0 presses back: the prompt hides, its dismiss message waits, and assertEquals(false, home.isFinishing()) passes whatever that listener would do. With the new lines, the message is delivered first. A listener that finishes the screen now makes that assertion fail, and a correct app still yields false.

In the tile loop, tap 2 is on phone_accelerate with an interstitial filled. At present a second PhoneAccelerateActivity start queued behind the ad's callback escapes assertNull. Now it runs first and fails with "second start after tap 1".

The header comment and the tile loop's comment are updated so they say the checks run after due work. The back test's assertions and the tile loop's null check gain messages naming the way or the tap index, so a failure there says which pass broke. No check is loosened; each existing assertion now sees at least as much of the app's behaviour as before.

@@ -3,9 +3,11 @@
  * MB free and with real view animations on. Pressing accelerate is expected to end another app's
  * background process, count the score up to a target in the 90s and then show the optimal state on
  * a quick second press. Each home tile must start its screen exactly once, even when an
- * interstitial is filled. Back either closes the screen or raises a prompt. The static helpers
- * that find a prompt's close icon or button, tap a view and press back are also used by
- * SdkCallsTest.
+ * interstitial is filled, and no second start may be left waiting on the main looper. Back either
+ * closes the screen or raises a prompt. The static helpers that find a prompt's close icon or
+ * button, tap a view and press back are also used by SdkCallsTest; the tap and back helpers run
+ * whatever work is due on the main looper before they return, so a caller's checks see the click
+ * and any cancel or dismiss listener that followed.
  */
 package com.jalteno.safetyguard;
 
@@ -69,18 +71,37 @@
                 : ((ViewGroup) ((ViewGroup) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getChildAt(3)).getChildAt(0);
     }
 
+    /** Runs every main-looper task that is already due, without moving the clock. */
+    static void runDue() {
+        // The clock stays where it is, so the ring frames and any delayed work keep their timing;
+        // only work posted for now, such as a click or a dialog listener, is run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(View button) {
         // Dispatches a down then an up touch at 0,0, so code that reacts to touch events, not only
-        // click listeners, sees a tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // click listeners, sees a tap. A view answers the up by posting its click to the main
+        // looper rather than running it in place, so the due work is run before returning;
+        // otherwise the caller's checks would run before any click listener.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            button.dispatchTouchEvent(down);
+            button.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        runDue();
     }
 
     static void pressBack(Dialog d) {
         // Both halves are sent, since a dialog acts on back only when the up follows a down it
-        // tracked.
+        // tracked. Cancelling hides the dialog at once, but its cancel and dismiss listeners are
+        // sent as messages, so the due work is run before returning to let them act too.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runDue();
     }
 
     private static String text(MainActivity home, int id) {
@@ -143,7 +164,8 @@
         AdManager.loadAd(home, "key");
         InterstitialAd.fillNextLoad(); // the second tap shows an ad
         // Eight taps cycle the four tiles twice. Whether or not an ad shows, each tap must start
-        // exactly one activity, and the null check after it proves there was no second start.
+        // exactly one activity, and the null check after it, made once the work due on the main
+        // looper has run, proves there was no second start, not even a queued one.
         int[] tiles = {R.id.img_settings, R.id.phone_accelerate, R.id.ccleaner, R.id.appmanager};
         Class<?>[] screens = {SettingActivity.class, PhoneAccelerateActivity.class, CCleanerActivity.class,
                 AppManagerActivity.class};
@@ -153,7 +175,10 @@
             // tile's screen.
             TestSupport.runHouseAd();
             assertEquals(screens[i % 4].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // A second start may still wait on the main looper, for example behind an ad's close
+            // callback, so the due work is run before the null check.
+            runDue();
+            assertNull("second start after tap " + i, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -167,6 +192,9 @@
         // raised by the next back press.
         ShadowDialog.reset();
         home.onBackPressed();
+        // Work queued by the back press runs before the checks, so a finish posted behind the
+        // prompt cannot slip past them.
+        runDue();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
         return home;
@@ -180,10 +208,13 @@
             if (way == 0) pressBack(prompt);
             if (way == 1) part(prompt, true).performClick();
             if (way == 2) tap(part(prompt, false));
-            assertFalse(prompt.isShowing());
-            // Dismissing with back keeps the home screen open; the close icon and the button each
-            // finish it.
-            assertEquals(way > 0, home.isFinishing());
+            // The close icon's click runs in place, but the dismiss listeners it triggers are
+            // messages; they run here so every way is judged after its listeners have acted.
+            runDue();
+            assertFalse("way " + way, prompt.isShowing());
+            // Dismissing with back keeps the home screen open, even once its listeners have run;
+            // the close icon and the button each finish it.
+            assertEquals("way " + way, way > 0, home.isFinishing());
         }
     }
 }
